Several cases for the game activity check that a refused, failed or ineffective request produces its expected result, but not that it does nothing else. A cancelled Facebook login could also report success, a denied save could also claim a written image, and cancelling a reminder id that was never reserved is not tried at all. Tighten these cases, along with an abandoned lead-line login and a volume key pressed at silence, so that any unwanted side effect fails the test. Existing checks must stay, and the activity's behaviour is not to change.

The weak spot in these cases is that they wait for an expected entry and then stop. `Await.until` with `EngineCalls.has` proves that a report arrived, but says nothing about a second, contradictory one. For requests that are refused or have no effect, the absence of anything else is half of the contract, so each of these cases needs a negative check next to the positive one.

Facebook login shows this best. The record already holds `loginFB 1` from the successful login when the cancelled one starts. If the activity answers that cancel with both `loginFB -1` and `loginFB 1`, the present lines pass, because they only ask for `loginFB -1`. I can't simply assert that `loginFB 1` is absent, since the earlier success is legitimately there. So I clear `EngineCalls.calls` once the logout checks are done. Then the cancel has to leave `loginFB -1` present with `loginFB 1` and `loginFB 0` absent, and the result carrying `error` has to leave `loginFB 0` present with `loginFB 1` still absent. After each failure I also ask `isLoggedInFB`, which must be false. Clearing loses nothing, because the success has already been checked by then.

The storage case has a related ordering problem. After the denial it waits for `finishSave true`, and after the grant the next part expects `finishSave false`. If the denied flow wrongly reports `finishSave false` as well, the present lines pass, and that early entry could also satisfy the later wait before the granted save has done anything. Asserting its absence right after `finishSave true` closes both holes. Here I don't clear the record, because the assertion already shows that the entry the later part waits for isn't there yet.

For reminders, the lines reserve ids 1 and 11 and expect `1|11|` with two scheduled alarms, but nothing there cancels an id that isn't in the list. I try 2, which has nothing in common with the stored text, and 111, whose digits contain both reserved ids and which would expose loose text matching. With either id the expected state is still `1|11|` and two alarms. The loop checks the list and the alarms after each call, so a failure appears before the other id can blur it. I put it ahead of the cancellation of id 1, while both entries are still present, so damage to either one shows.

The abandoned lead-line login has a comment saying that a null data intent finishes the activity rather than reporting to the engine, yet only the finishing is checked. I search the text of the whole record for `leadLine` instead of naming one message, because no answer of any value belongs there. The check comes after the wait for `isFinishing`, so the result has been handled by then. A report posted much later would still slip past, and I accept that rather than add a fixed sleep.

The volume case ends with the stream at 0, volume down pressed, and 0 expected. That leaves open whether the ineffective press is remembered somewhere and swallows the next one. Pressing volume up straight afterwards must give 1. If the activity kept a counter that had gone to -1, the same press would give 0 and the new check would fail. I then set the stream to `max - 1` and expect volume up to give `max`, which covers the last real step at the other end.

I considered putting these in separate test methods, but each one depends on state the existing case has just built: the logged-out session, the denied save, the two reservations, the silent stream. Repeating that setup would add more text than the checks themselves. The helpers and imports already in use are enough.

These checks rest on behaviour that the comments beside them describe or that follows from it, so I expect the activity to meet them as it stands, though that still has to be confirmed by running the class. If one fails, the fault is probably in the activity and should be fixed there, not by relaxing the check.

@@ -193,6 +193,9 @@
         // the engine.
         answer(nextStarted(), Activity.RESULT_CANCELED, null);
         Await.until(tsum::isFinishing);
+        // The screen gave neither a choice nor a back press, so no lead-line answer of any value
+        // may have been reported for it.
+        assertFalse(EngineCalls.calls.toString().contains("leadLine"));
     }
 
     @Test
@@ -205,6 +208,14 @@
         TsumTsum.reserveLocalNotification(1, "caption", "Your hearts are full", 2000000000L);
         assertEquals("1|11|", Cocos2dxHelper.getStringForKey(TsumTsum.keyLocalNotification, ""));
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Ids 2 and 111 were never reserved, and the digits of 111 contain both reserved ids.
+        // Cancelling either must leave the stored list and the two alarms as they were.
+        for (int unreserved : new int[] {2, 111}) {
+            TsumTsum.cancelLocalNotification(unreserved);
+            assertEquals("1|11|", Cocos2dxHelper.getStringForKey(TsumTsum.keyLocalNotification, ""));
+            assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        }
 
         // Cancelling 1 removes only "1|" and leaves "11|". The remaining alarm fires at 2000000100
         // × 1000 = 2000000100000 ms, so the time given to reserve is in seconds.
@@ -267,14 +278,23 @@
         assertFalse(tsum.isLoggedInFB());
         assertEquals("", tsum.getUserIdFB());
 
+        // The success above is dropped from the record, so that a "loginFB 1" found below can only
+        // come from one of the failed logins.
+        EngineCalls.calls.clear();
         tsum.loginFB();
         // A cancel with no data reports "loginFB -1", while an OK result carrying an "error" extra
         // reports "loginFB 0".
         answer(nextStarted(), Activity.RESULT_CANCELED, null);
         Await.until(() -> EngineCalls.has("loginFB -1"));
+        // A failed login reports its own code only and leaves the player logged out.
+        assertFalse(EngineCalls.has("loginFB 1"));
+        assertFalse(EngineCalls.has("loginFB 0"));
+        assertFalse(tsum.isLoggedInFB());
         tsum.loginFB();
         answer(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("error", "network"));
         Await.until(() -> EngineCalls.has("loginFB 0"));
+        assertFalse(EngineCalls.has("loginFB 1"));
+        assertFalse(tsum.isLoggedInFB());
     }
 
     @Test
@@ -292,6 +312,9 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Await.until(() -> EngineCalls.has("finishSave true"));
+        // The denied save must not also be reported as a written one. The granted save below waits
+        // for this same report, so an early one would satisfy that wait before anything is saved.
+        assertFalse(EngineCalls.has("finishSave false"));
 
         // Once storage is granted, the image is written directly and "finishSave false" is
         // reported. The saved path contains "TsumTsum/IMG_" in both the engine call and the media
@@ -320,6 +343,13 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         tsum.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The press that had no effect at 0 is not remembered: the next volume up gives 1 at once.
+        tsum.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One step below the top, volume up still reaches max.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        tsum.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
